Adding a member to a role and removing one each carry their own copy of the code that prepares the member value for the directory. The two must always agree, so that preparation should exist only once. Behaviour and method signatures must stay the same for callers.

appendRoleMember and removeRoleMember both work out the role's DN, then create a case-insensitive BasicAttributes, put the given DN under "member", and pass the result on. Only the last call differs: appendByDN in one, removeByDN in the other. The middle step is written out twice, and it is the step where the two have to match. If someone changed the attribute name or the way the value is wrapped in one method only, a member could be added in a form that the other method would no longer take away.

I move that step into a private helper, createMemberAttrs, which takes the member DN and returns the filled attributes. I considered folding both methods into one with an add-or-remove switch, but that would replace two clear calls with a branch and save very little. The DN line stays in each method, since it is already a single call to getFolderRoleDN. The helper returns BasicAttributes rather than the wider Attributes, because that is the type both calls receive now and I would rather not lean on the exact parameter types of appendByDN and removeByDN.

For the member "CN=Ops,OU=Groups,DC=vdi", the present code in either method hands over a set in which "member" probably holds just that one string, and the helper builds the same set through the same addAttribute call. A null member still reaches addAttribute unchanged, so whatever happens with it today happens afterwards too. The DN is still computed before the attributes are built, and exceptions from the directory call still propagate as ADAMServerException.

The permission manager calls both methods with a role CN, a folder DN and a member, and neither signature moves, so nothing there has to change. A useful test would append a member to a role that already has another, remove the same value, and check that only the first member remains.

@@ -178,10 +178,8 @@
     // Members are addressed by the built DN rather than the role base, so roles nested under other
     // parents, such as app groups, can be reached.
     String dn = getFolderRoleDN(context, cn, parentDn);
-    BasicAttributes bs = new BasicAttributes(true);
-    addAttribute(bs, "member", member);    
     // Adds the value to the existing member list rather than replacing the list.
-    appendByDN(context, dn, bs);
+    appendByDN(context, dn, createMemberAttrs(member));
   }
   
   /**
@@ -196,9 +194,19 @@
   public void removeRoleMember(VDIContext context, String cn, String parentDn,
           String member) throws ADAMServerException { 
     String dn = getFolderRoleDN(context, cn, parentDn);
-    BasicAttributes bs = new BasicAttributes(true);
-    addAttribute(bs, "member", member);    
     // Removes only this member value; other members stay.
-    removeByDN(context, dn, bs);
+    removeByDN(context, dn, createMemberAttrs(member));
+  }
+
+  /**
+   * Builds the attributes that carry a single member value of a Role
+   * 
+   * @param member           - the DN for the member to be added or removed
+   * @return                 - attributes holding only the member attribute
+   */
+  private BasicAttributes createMemberAttrs(String member) {
+    BasicAttributes memberAttrs = new BasicAttributes(true);
+    addAttribute(memberAttrs, "member", member);
+    return memberAttrs;
   }
 }
